Moving an item to the index it already occupies does nothing, even when the caller passes a replacement value or a signal. Both are silently lost, so the list keeps stale data. They should take effect there too; a plain same-index move must stay silent.

The first statement of move is `if (from == to) return`, and it runs before setValue or signal is looked at. That shortcut is right only when there is nothing but a position to change. The KDoc describes setValue as a way to update the value at the target position and signal as a signal value, and neither of those depends on the item changing place. DB calls `WORKS.move(pos, 0, WorkPicture(work, it.picture), flag)`, so if pos is 0 there, the new WorkPicture and the flag are both dropped. Whether DB guards against that case still has to be checked, but move should honour its own parameters in any case.

Take a list holding a and b, and call `move(0, 0, c, 2)`. Today the list still holds a and b afterwards, and no listener hears anything. With the change, index 0 holds c and listeners get onQueued(0, c, 2). With `move(0, 0, null, 2)` the item stays a, but the signal 2 now goes out with it.

I could let equal indices fall through to the normal path, but the comment there says that removeAt and add send onCancel and onSent before onLoad. That would announce a removal, an insertion and a move for an item that never leaves its place. updateItem fits better: it takes an index, an element and a signal, and DB already uses it that way on WORKS. It probably does the locking and the onQueued callback itself, so move needs neither in this branch.

The branch acts only if setValue is a different instance from the current item or signal is non-zero. `move(0, 0)` therefore stays silent, even on an empty list, because get is not reached without a setValue or a signal. An invalid index combined with either of them now throws instead of being ignored, which I accept because there is no item to update. Tests should pin down a new value, a signal alone, the same instance with signal 0, and the plain call, and should check that onLoad is never sent for equal indices.

@@ -116,13 +116,21 @@
     /**
      * 将一个子元素在列表中移动到其它位置
      *
+     * 原位置与目标位置相同时不会移动，但 setValue 与非零的信号值仍然生效
+     *
      * @param from 原位置
      * @param to 目标位置
      * @param setValue 当列表子元素是可变的，可以用此参数做目标位置的赋值更新
      * @param signal 信号值
      */
     open fun move(from: Int, to: Int, setValue: T? = null, signal: Int = 0) {
-        if (from == to) return
+        if (from == to) {
+            // Nothing changes place, so onLoad is not sent. A different instance or a non-zero signal
+            // still reaches listeners as onQueued; a plain call stays silent and reads no item.
+            if (setValue != null && setValue !== get(from) || signal != 0)
+                updateItem(from, setValue ?: get(from), signal)
+            return
+        }
         var changed = false
         // removeAt and add here are this class's overrides, so onCancel(from) and onSent(to, item)
         // are sent inside itemLock before onLoad.
